The methods that take a bare coordinate pair accept anything a double can hold. NaN or an infinite value, often the residue of a failed projection or an empty input field, goes straight into the relation arithmetic, so the answer is an accident of how comparisons are ordered. Such a pair names no place and should get one dependable answer: relation code 2, disjoint true, and contain, touch and on-boundary false. The yes-or-no defaults should hold to that even where an implementer supplies its own point relation. Finite coordinates must behave exactly as now, and the rule should be documented.

Five defaults in this interface take a raw coordinate pair: clem_containPoint, clem_disjointPoint, clem_onBoundary, clem_touchPoint and clem_relatePoint. None of them looks at the numbers it receives. The relate method wraps them in a new Point and hands that to Clementini.relate, the three tests compare or classify the resulting code, and clem_onBoundary passes the pair to Clementini.locate. A double can also be NaN or infinite, and neither describes a place in the plane.

The trouble with NaN is that every ordering comparison against it is false. Code that decides "outside" by asking whether a value is below a minimum or above a maximum gets two false answers and concludes "within". Code that asks the opposite question concludes "outside". So the result hangs on which way round a comparison happens to be written. I have not traced how Clementini orders its comparisons, and I do not want the contract of this interface to depend on it.

Infinity is less obvious but belongs in the same group. It orders properly, yet infinity minus infinity and infinity times zero are both NaN, and distance or side-of-line sums probably contain differences and products of that sort. An infinite coordinate can therefore turn into NaN a step or two later. Treating only NaN would leave the same hole open by a slightly longer route.

The next question is what the answer ought to be. The code already has a convention for "nothing there to relate": the neighbouring documentation gives 2 as disjoint, and no other code of the seven makes sense for something that has no location. A point that is nowhere cannot be inside, cannot touch and cannot be contained. From 2 the boolean answers follow: disjoint is true, contain and touch are false. On-boundary has to be false as well, because being within tolerance of an edge presupposes a position.

I consider throwing IllegalArgumentException and reject it. These methods are queries, and callers probably run them over many points in a loop or from a pointer position. Today they return an answer for any pair as far as this interface is concerned, and a new exception would make one bad coordinate abort work that currently finishes. A fixed, documented answer is compatible with code written against the int or boolean result, and a caller who wants to reject bad input can still test for it first.

The smallest version of the fix would check only in clem_relatePoint and clem_onBoundary, since contain, disjoint and touch all go through the former. That is enough while nobody overrides clem_relatePoint. But the interface invites overriding, and its opening comment says outright that overriding a relate method changes every boolean test built on it. An implementer with a quick bounds test in its own clem_relatePoint would bring the NaN problem back into all three tests without noticing.

A concrete case shows this. Take an implementer covering 0 to 10 on both axes whose clem_relatePoint returns 2 when xx < 0, xx > 10, yy < 0 or yy > 10, and 6 otherwise. For the pair (NaN, 5) all four comparisons are false, so it returns 6. Under the present clem_containPoint, Clementini.isContain receives 6 and the shape claims to contain a point that does not exist; clem_disjointPoint compares 6 with 2 and says false. With the check placed in the tests themselves, contain gives false and disjoint gives true before the override is ever consulted.

For an implementer that keeps all the defaults, the same pair (NaN, 5) currently becomes new Point(NaN, 5) and goes to Clementini.relate, with an answer I cannot promise. Afterwards clem_relatePoint returns 2 without building a point, and clem_onBoundary returns false without calling locate. For a finite pair such as (3, 4), the new condition is false in every one of the five methods and control reaches the same return statement as before, so the result is whatever it is today.

The condition itself appears five times, so I want it in one place with the explanation beside it. A small static method on the interface, clem_hasPosition, serves that: it is true only when Double.isFinite holds for both coordinates. Default methods are already used here, so the language level allows static interface methods, and Double.isFinite arrived in the same Java release. It is necessarily public, which I count as useful: an implementer overriding a point method can apply the same rule. Static interface methods are not inherited by implementing classes, so it adds no obligation and cannot collide with a member of theirs.

There is one asymmetry to accept. If an implementer overrides clem_relatePoint without the check, that method may still return 6 for (NaN, 5) while clem_containPoint says false. I prefer that to having both wrong. The interface cannot force an override to behave, but it can keep the promise in the methods it still owns, and the documentation of clem_relatePoint can tell overriders to give 2 for such a pair as well.

InversePolygon overrides clem_containPoint and clem_disjointPoint, so these two defaults do not reach it. Those overrides probably pass the question on to a polygon or its rings, and whether they answer sensibly for NaN still has to be checked separately. BoundaryGeometry also implements the interface and gains the rule for every point method it does not redefine. Neither class needs to change in order to compile.

I am deliberately leaving geometries alone. A Point constructed elsewhere with NaN in it and passed to clem_relate is still related as it stands. Catching that would mean inspecting arguments by concrete class inside an interface that leaves exactly that decision to Clementini. The rule I can state cleanly covers coordinate pairs, and the interface documentation should say so, in order that nobody reads more into it.

Some comments stop being true and have to follow. The opening comment says every default reduces to one of two calls, which no longer holds when a pair is settled beforehand, and its remark about overriding needs the same exception. The note on clem_getBoundary calls it the one method without a default; with a static method beside it, it is clearer to say that it is the one method an implementer must supply. The remarks inside the point methods describe how a real point is handled and remain correct below the check.

A test should use a polygon and a line and run NaN, positive infinity and negative infinity through each coordinate in turn with the other one finite, expecting 2, true, false, false and false from relate, disjoint, contain, touch and on-boundary. It should repeat the boolean checks on a stub whose clem_relatePoint always returns 6, since that is the reason for checking in each test; touch deserves a second stub that returns 1. Finally it should pin ordinary points inside, outside and on an edge, plus Double.MAX_VALUE, which is finite and must still reach Clementini.

@@ -1,9 +1,12 @@
 /*
- * Every default reduces to one of two calls. The relate methods pass this object and the argument
- * to Clementini.relate, and each contain, cross, disjoint, inside, overlap and touch test compares
- * that code or checks it with isInside or isContain; clem_onBoundary alone uses Clementini.locate.
+ * Every default reduces to one of two calls, except that the five defaults taking a coordinate
+ * pair first settle the pairs that name no place (see clem_hasPosition). The relate methods pass
+ * this object and the argument to Clementini.relate, and each contain, cross, disjoint, inside,
+ * overlap and touch test compares that code or checks it with isInside or isContain;
+ * clem_onBoundary alone uses Clementini.locate.
  * An implementer must supply only clem_getBoundary, and overriding a relate method also changes
- * every boolean test built on it.
+ * every boolean test built on it. The one thing such an override does not change is the answer of
+ * the boolean point tests for a pair that names no place: they settle it before they relate.
  */
 package com.esri.mo2.cs.geom;
 
@@ -12,10 +15,31 @@
  * point of view of this object: 0 inside, 1 touch, 2 disjoint, 3 cross, 4 overlap, 5 equal,
  * 6 contain. Inside and contain each include equal. The defaults work out the relation from the
  * shapes themselves (see Clementini.relate).
+ *
+ * <p>A coordinate pair with a NaN or infinite member names no place. The methods that take a pair
+ * treat it as disjoint from every geometry: the relation is 2, and it is never contained, touched
+ * or on the boundary. This covers coordinate pairs only; a Point that is passed as a geometry is
+ * related as it stands.
  */
 public interface ClementiniGeometry {
   /**
-   * The one method without a default.
+   * Tells whether a coordinate pair names a place in the plane, which takes two finite numbers.
+   *
+   * <p>NaN fails every ordering comparison, so a test such as "below the minimum or above the
+   * maximum" lets it pass as if it lay between them. An infinite coordinate becomes NaN as soon as
+   * it is subtracted from itself or multiplied by zero. Implementers that override a point method
+   * can call this to keep to the same rule.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return true if neither coordinate is NaN or infinite
+   */
+  static boolean clem_hasPosition(double xx, double yy) {
+    return Double.isFinite(xx) && Double.isFinite(yy);
+  }
+
+  /**
+   * The one method an implementer must supply.
    */
   ClementiniGeometry clem_getBoundary();
 
@@ -32,7 +56,19 @@
     return Clementini.isContain(clem_relateMultiPoint(geom));
   }
 
+  /**
+   * Tells whether this geometry contains the point at the given coordinates.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return true if the point is contained; always false if a coordinate is NaN or infinite
+   */
   default boolean clem_containPoint(double xx, double yy) {
+    if (!clem_hasPosition(xx, yy)) {
+      // Settled here and not left to clem_relatePoint, which an implementer may have overridden
+      // with a bounds test that NaN slips through.
+      return false;
+    }
     return Clementini.isContain(clem_relatePoint(xx, yy));
   }
 
@@ -87,7 +123,18 @@
     return clem_relateMultiPoint(geom) == 2;
   }
 
+  /**
+   * Tells whether this geometry and the point at the given coordinates have nothing in common.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return true if the two are disjoint; always true if a coordinate is NaN or infinite
+   */
   default boolean clem_disjointPoint(double xx, double yy) {
+    if (!clem_hasPosition(xx, yy)) {
+      // A point that is nowhere meets nothing, whatever an overridden clem_relatePoint says.
+      return true;
+    }
     // The point is built fresh and passed as the second geometry.
     return clem_relatePoint(xx, yy) == 2;
   }
@@ -129,7 +176,18 @@
     return Clementini.isInside(clem_relatePolyline(geom));
   }
 
+  /**
+   * Tells whether the given coordinates lie on the boundary of this geometry.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return true if they lie on the boundary; always false if a coordinate is NaN or infinite
+   */
   default boolean clem_onBoundary(double xx, double yy) {
+    if (!clem_hasPosition(xx, yy)) {
+      // Without a position there is no distance to compare with the tolerance.
+      return false;
+    }
     // Boundary here means within tolerance of a ring edge of an area, or of an open end of a line;
     // point geometries never have one.
     return Clementini.locate(this, xx, yy) == Clementini.BOUNDARY;
@@ -173,7 +231,18 @@
     return clem_relateMultiPoint(geom) == 1;
   }
 
+  /**
+   * Tells whether this geometry and the point at the given coordinates only touch.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return true if the two touch; always false if a coordinate is NaN or infinite
+   */
   default boolean clem_touchPoint(double xx, double yy) {
+    if (!clem_hasPosition(xx, yy)) {
+      // As in clem_containPoint, this holds even where clem_relatePoint is overridden.
+      return false;
+    }
     // For a line and a point at its end, the pair is swapped to point-first, gives touch, and
     // inverts to touch again.
     return clem_relatePoint(xx, yy) == 1;
@@ -205,7 +274,21 @@
     return Clementini.relate(this, geom);
   }
 
+  /**
+   * Relates this geometry to the point at the given coordinates.
+   *
+   * <p>An implementer that overrides this method should also answer 2 for a pair that names no
+   * place, so that the code agrees with the boolean point tests.
+   *
+   * @param xx the x coordinate
+   * @param yy the y coordinate
+   * @return the relation code; always 2, disjoint, if a coordinate is NaN or infinite
+   */
   default int clem_relatePoint(double xx, double yy) {
+    if (!clem_hasPosition(xx, yy)) {
+      // No Point is built, so NaN never enters the comparisons in Clementini from here.
+      return 2;
+    }
     return Clementini.relate(this, new Point(xx, yy));
   }
 
